AppHost promises to run the app's screens the way a device would, but it has no way to go back. When a screen finishes, the harness still holds it as the current one, and the screen under it was never paused, so tests cannot check what a user sees on returning.

A covered screen should be paused and stopped, and finished or cleared ones destroyed. Intents that clear the task or the top should be honoured. A test should be able to leave the current screen and land on the one beneath, resumed. Delivering activity results is out of scope.

The `start` function builds a controller, appends it to `controllers`, runs `setup()` on it and makes its activity `current`. It does nothing to the screen that was in front before. That screen stays resumed for the rest of the test, although a device would pause and stop it as soon as another activity covered it. The list therefore records which activities were started, but says nothing about which one is in front or what lies under it.

The missing piece shows when a screen closes. Suppose a test starts A and then B, and B calls `finish()`. Under the present lines `controllers` holds A and B, both resumed, and `current` is still B with `isFinishing` true. A never receives `onPause`, `onStop`, `onRestart` or a second `onResume`. Code that refreshes a list in `onResume` after the user returns is exactly the code that this harness cannot exercise.

I want `controllers` to become a real back stack with one simple rule: the last entry is resumed and every entry before it is stopped. `start` can uphold the rule by pausing the covered screen, setting up the new one, and only then stopping the covered one. That is the order Android uses. If the covered screen has already finished, it is destroyed at that point and removed from the list.

Going back gets its own function, `leave()`. It finishes the front activity if the app has not done so, pauses it, restarts and resumes the screen beneath, and then stops and destroys the one that was left. With A under B, a call to `leave()` returns A, `current` is A, and A has gone through `onRestart`, `onStart` and `onResume`. I call `restart()` followed by `resume()` without a separate `start()`, because the platform's restart step already includes the start.

I considered having `waitFor` go back by itself whenever the front screen finishes. That would silently change what `current` means for conditions passed to it, and a test that waits for `current.isFinishing` might never see the value it waits for. An explicit call keeps those conditions as they are, so I only spell the behaviour out in the comment on `waitFor`.

I also considered simulating a press of the Back key through `onBackPressed()`. How that call ends in a finished activity differs between Android versions, and it can depend on whether the activity is the task's root. `leave()` is about the return itself and works however the screen came to finish. A test that cares about an app's own Back handling can trigger it first, check `isFinishing`, and then leave.

Intent flags matter as soon as the stack has meaning. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is the usual way to sign a user out, and afterwards there must be nothing to return to. `FLAG_ACTIVITY_CLEAR_TOP` removes everything from the existing instance of the target upwards. With a stack of A, B and C and such an intent for B, the present lines leave all three in the list and append a new B. The new lines finish B and C, so that the list ends as A and the new B. `start` always builds a fresh activity today, and I keep that even when the intent also asks for single top.

`recreate` needs attention too. It destroys the controller of the current screen but leaves it in `controllers`, then appends the replacement. With A and B on the stack, the list afterwards holds A, the destroyed B and the new B. That does little harm while nobody walks the list, but `leave()` would then try to restart a destroyed activity. Taking the last entry out before destroying it gives A and the new B, and the screen beneath stays stopped throughout.

`reset` currently pauses, stops and destroys every controller. Under the new rule only the last one is still resumed, so only that one needs `pause()` and `stop()`; the others go straight to `destroy()`. I keep the `runCatching` around each controller, because one failing screen should not prevent the others from being torn down. The loop still goes from the first entry to the last, and the list is still cleared after it.

There are a few edge cases in `leave()`. A screen may call `finish()` only after it has been covered, so finished entries under the front are removed before I decide where to land. If nothing remains beneath, there is no sensible activity to return, and a `check` fails with the name of the current screen, before that screen has been torn down. Activity results are not delivered: the harness starts from a plain `Intent` and does not keep the request code, and I say so in the comment instead of pretending otherwise.

The main risk for existing tests is that covered screens now stop. Tests already compare `AppHost.current` by identity and read `isFinishing` on the screen they hold, and neither changes for a front screen that stays open. A test that relied on a covered activity still receiving `LiveData` updates would behave differently, but that reliance would be wrong on a device as well. It is probably worth running the whole suite once with this in mind. The signatures of `start`, `recreate` and `reset` do not change.

A test for this should start two screens, leave the upper one, and assert that the same lower instance is `current`, is not finishing and has a resumed lifecycle. A second case should recreate the upper screen first and then leave, which pins down the stale entry. A third should start a screen with the two clear-task flags and expect `leave()` to throw `IllegalStateException`, since the stack then holds a single screen.

@@ -23,12 +23,15 @@
 /**
  * Runs the app's screens under Robolectric the way a device would: the stand-in backend serves it, the app is
  * started through the manifest's launcher intent, every activity the app starts is created in turn, and the main
- * looper's clock moves on with real time while background work runs.
+ * looper's clock moves on with real time while background work runs. The screens form a back stack: a new screen
+ * covers the one before it, and [leave] goes back to it.
  */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
     lateinit var current: Activity
         private set
+
+    /** The back stack, bottom first: the last screen is resumed, those under it are stopped. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the stand-in backend and the launcher activity the manifest names. */
@@ -39,24 +42,72 @@
 
     private fun launcher() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Opens the screen [intent] names on top of the current one, which is paused and stopped, and destroyed if it
+     * has finished. Screens that the intent's flags clear away are destroyed too.
+     */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = controllers.lastOrNull()
+        clearFor(intent)
+        covered?.pause()
         val controller = Robolectric.buildActivity(type, intent)
         controllers += controller
         current = controller.setup().get()
+        covered?.stop()
+        dropFinished()
         return current
+    }
+
+    /** Finishes the screens that the flags of [intent] clear away: the whole task, or its target and all above. */
+    private fun clearFor(intent: Intent) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (intent.flags and newTask) == newTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                controllers.indexOfLast { c -> c.get().javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) controllers.drop(from).forEach { c -> c.get().finish() }
+    }
+
+    /** Destroys the finished screens under the front one; they are stopped already. */
+    private fun dropFinished() {
+        controllers.dropLast(1).filter { c -> c.get().isFinishing }.forEach { c ->
+            controllers -= c
+            c.destroy()
+        }
     }
 
     /** Re-creates the current screen from its saved state, as after a rotation or a restore. */
     fun recreate() {
-        val state = Bundle().also { controllers.first { c -> c.get() === current }.pause().saveInstanceState(it).stop().destroy() }
+        val old = controllers.removeAt(controllers.lastIndex)
+        val state = Bundle().also { old.pause().saveInstanceState(it).stop().destroy() }
         val controller = Robolectric.buildActivity(current.javaClass, current.intent)
         controllers += controller
         current = controller.setup(state).get()
     }
 
-    /** Runs the main looper with the clock in step with real time, starting what the app starts, until [done]. */
+    /**
+     * Leaves the current screen, finishing it if the app has not, and returns to the one beneath, which is restarted
+     * and resumed. Fails if there is none. No activity result is delivered.
+     */
+    fun leave(): Activity {
+        dropFinished()
+        check(controllers.size > 1) { "no screen under ${current.javaClass.simpleName}" }
+        val left = controllers.removeAt(controllers.lastIndex)
+        if (!left.get().isFinishing) left.get().finish()
+        left.pause()
+        current = controllers.last().restart().resume().get()
+        left.stop().destroy()
+        return current
+    }
+
+    /**
+     * Runs the main looper with the clock in step with real time, starting what the app starts, until [done].
+     * A screen that finishes without starting another stays [current] until [leave] is called.
+     */
     fun waitFor(seconds: Long = 15, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -94,7 +145,12 @@
 
     /** Ends the screens of an earlier test and forgets the signed-in shop held in the app's objects. */
     fun reset() {
-        controllers.forEach { c -> runCatching { c.pause().stop().destroy() } }
+        controllers.forEach { c ->
+            runCatching {
+                if (c === controllers.last()) c.pause().stop()
+                c.destroy()
+            }
+        }
         controllers.clear()
         LoginManager.authenticationTokens = null
         LoginManager.shopInfoBaseData = null
